When a cast film plays to its end, the app only hears that the renderer has stopped. `DeviceControlListener` already declares `onCompletion`, but nothing ever calls it, so a listener cannot tell a finished film from one that somebody stopped halfway, and cannot react to the end. Report completion once when playback stops at or close to the end of the media. Stops elsewhere, and stops caused by quitting or casting something else, should not count as completion. `onStop` must keep arriving as it does today, with completion following it.

`DeviceControlListener` declares `onCompletion`, yet the polling code that turns transport states into callbacks has no path to it. `STOPPED` and `NO_MEDIA_PRESENT` both call `onStop` and nothing else. A listener that wants to do something at the end of a film therefore receives the same signal as when a viewer presses stop on the television after ten minutes.

The transport state alone cannot settle the matter, because AVTransport has no separate state for "finished". What separates the two cases is where playback was just before it stopped. The poll already asks for `TrackDuration` and `RelTime`, converts both and passes them to `onPositionUpdate`, so the information is there. It is simply not kept until the state arrives.

The obvious shortcut is to compare position and duration from the same poll that reports `STOPPED`. I do not trust that, because many renderers reset `RelTime` to zero once they stop, so the finished film would look like one that never started. Instead I remember the last position and duration only when a poll reports `PLAYING` or `RECORDING`, and judge a later stop against those values.

Take a film of 2700 seconds. One poll reports `PLAYING` at 2697, and the next reports `STOPPED` with a position of 0. The present lines call `onPositionUpdate(2700, 0)` and then `onStop`, and that is all. With the new lines the remembered pair is still 2700 and 2697, the remaining 3 seconds are within the allowed window, and `onCompletion` follows `onStop`. If the last playing sample is 600 instead, 2100 seconds remain and only `onStop` is called.

The window needs some slack, since `onTrack` waits 3000 ms before each run and the last sample can easily be three seconds old when the film ends. Values are whole seconds and the queries take time as well. I choose 6 seconds, which covers two polling intervals, so one failed query near the end does not normally lose the event. The cost is that a manual stop within the final six seconds counts as completion, which seems a fair reading of "finished".

I keep `onStop` exactly where it is and add `onCompletion` after it, rather than replacing one with the other. `CastScreenView` implements this listener and may rely on `onStop` to update its controls, so taking that call away at the end of a film would be risky. The outcome is worked out before either callback runs, and the remembered values are cleared at the same moment. The next poll that still says `STOPPED` therefore finds a duration of 0 and calls only `onStop`, which makes completion a single event per playback.

Deliberate stops need care. `quit` sends a stop to the renderer, and a poll running at that time could see `STOPPED` while the remembered position is close to the end. `selectTv` has a similar problem, because starting new media probably makes the renderer stop the old one first. Both now forget the progress before their background work begins. Doing this after the network call would leave open the very interval in which the stop is likely to be seen.

Seeking is the other way for the remembered position to go stale. If the viewer jumps from 2697 back to 300 and playback is stopped before the next playing sample, the old value would wrongly signal completion. In the opposite direction, a jump to 2698 could finish before any poll notices it. So once the renderer accepts a seek, its target becomes the remembered position. `seek` takes seconds, the same unit as the converted times, so no scaling is needed. A failed seek is still only logged and leaves the remembered position alone.

For threading, I let only the main thread touch the remembered values. The poll's callbacks already run through `runOnMainThread`, and both the seek update and the clearing go through it too, so no locking is required. The times converted in a poll are held in two local variables that are written in the first posted block and read in the later one. Posts to the same handler run in order, so the second block sees what the first one wrote. I also leave the conversion inside the posted block, because an exception there must not prevent the transport query from running.

When the position query fails or the duration comes out as 0, as it may for a live stream, the poll's duration stays 0 and the remembered values are left as they were. Media that never gives a usable duration therefore never reports completion, which is better than guessing. Two limits remain: a clip that ends before the first playing sample is missed, and for a clip of six seconds or less any stop after a playing sample counts as the end. Neither matters much for films.

A small race also survives. A query that is already in flight when `quit` or `selectTv` is called can post a playing sample after the progress has been cleared. It causes harm only if a stop is then seen before another playing sample, and only if that sample lay near the end. Closing it would mean tagging every poll with a playback session, which I consider too much machinery for this feature.

A test should feed the poll a playing sample at 2697 of 2700 followed by two stopped polls, and expect two `onStop` calls with one `onCompletion` directly after the first. It should also pin the boundary: 2694 counts and 2693 does not. Further cases are a stop at 600, `NO_MEDIA_PRESENT` in place of `STOPPED`, a quit close to the end, and a seek back from the end followed by a stop. Separately, I still have to check what `CastScreenView` does in its `onCompletion`, because that code will now run for the first time.

@@ -66,9 +66,26 @@
         fun onStop()
         fun onStart()
         fun onPositionUpdate(duration: Long, position: Long)
+        /**
+         * Called once, right after onStop, when playback stopped at or close to the end of the
+         * media.
+         */
         fun onCompletion()
         fun onError(mes:String)
     }
+
+    /**
+     * How many seconds before the end a stop still counts as completion. The position is polled
+     * every 3 s, so 6 s leaves room for one missed poll.
+     */
+    private const val completionWindow = 6L
+
+    /**
+     * Duration and position in seconds, as last seen while the renderer was playing. A duration
+     * of 0 means nothing is known. Both are used only on the main thread.
+     */
+    private var playedDuration = 0L
+    private var playedPosition = 0L
 
     /**
      * Each call builds a new control point. Network start and search run on a background thread,
@@ -147,6 +164,8 @@
      * becomes 95. Zero or a negative value leaves no pending seek.
      */
     fun selectTv(dev: CastScreenDeviceBean, url: String, seekTime: Long = 0) {
+        // Replacing the old media must not look like its completion
+        forgetProgress()
         runOnChildThread {
             val device = controlPoint.getDevice(dev.devUdn)
             val item = ItemNode()
@@ -182,6 +201,8 @@
      * later pause and seek calls into no-ops.
      */
     fun quit() {
+        // A stop requested here is not a completion, even close to the end
+        forgetProgress()
         runOnChildThread {
             val device = currentDevice ?: return@runOnChildThread
             val dev = controlPoint.getDevice(device.devUdn)
@@ -229,6 +250,11 @@
             // found.
             if (action==null || !action.postControlAction()) {
                 LogUtils.e("CastScreenManager: error:" + action?.status?.description)
+            } else {
+                // The renderer may stop before the next poll, so the target counts at once
+                runOnMainThread {
+                    playedPosition = time.toLong()
+                }
             }
         }
     }
@@ -245,6 +271,10 @@
                 val service = getService(device) ?: return@runOnChildThread
                 val action = service.getAction("GetPositionInfo") ?: return@runOnChildThread
                 action.setArgumentValue("InstanceID", instanceID)
+                // Written and read only in main thread posts, which run in order. They stay 0 if
+                // this poll gets no position.
+                var polledDuration = 0L
+                var polledPosition = 0L
                 if (action.postControlAction()) {
                     // Position is reported only for status 200. If postControlAction returns
                     // false, nothing is reported.
@@ -252,10 +282,9 @@
                         val duration = action.getArgumentValue("TrackDuration")
                         val position = action.getArgumentValue("RelTime")
                         runOnMainThread {
-                            deviceControlListener?.onPositionUpdate(
-                                convertStrToTime(duration),
-                                convertStrToTime(position)
-                            )
+                            polledDuration = convertStrToTime(duration)
+                            polledPosition = convertStrToTime(position)
+                            deviceControlListener?.onPositionUpdate(polledDuration, polledPosition)
                         }
                     } else {
                         val code = action.status.code
@@ -276,9 +305,10 @@
                             // listed here is ignored.
                             when (transportState) {
                                 "STOPPED" -> {
-                                    deviceControlListener?.onStop()
+                                    reportStop()
                                 }
                                 "PLAYING", "RECORDING" -> {
+                                    rememberProgress(polledDuration, polledPosition)
                                     deviceControlListener?.onStart()
                                     // Capture the pending position before it is cleared
                                     val pendingSeek = seekWhenReady
@@ -298,7 +328,7 @@
                                     deviceControlListener?.onLoading()
                                 }
                                 "NO_MEDIA_PRESENT" -> {
-                                    deviceControlListener?.onStop()
+                                    reportStop()
                                 }
                             }
                         }
@@ -313,6 +343,42 @@
             }
             onTrack()
         }, 3000)
+    }
+
+    /**
+     * Keeps the progress of a poll that saw the renderer playing. Many renderers reset RelTime
+     * once they stop, so the position of a stopped poll is never used. Main thread only.
+     */
+    private fun rememberProgress(duration: Long, position: Long) {
+        if (duration > 0) {
+            playedDuration = duration
+            playedPosition = position
+        }
+    }
+
+    /**
+     * Drops the remembered progress, so the next stop is not taken for a completion.
+     */
+    private fun forgetProgress() {
+        runOnMainThread {
+            playedDuration = 0
+            playedPosition = 0
+        }
+    }
+
+    /**
+     * Reports onStop, followed by onCompletion if the media was last seen playing near its end.
+     * Clearing the progress keeps later stopped polls from repeating the completion. Main thread
+     * only.
+     */
+    private fun reportStop() {
+        val completed = playedDuration > 0 && playedDuration - playedPosition <= completionWindow
+        playedDuration = 0
+        playedPosition = 0
+        deviceControlListener?.onStop()
+        if (completed) {
+            deviceControlListener?.onCompletion()
+        }
     }
 
     fun stopTrack() {
